The night-mode crossfade on the account screen holds on to its screenshots. Every switch captures a full-size bitmap of the account content. The old bitmap is never freed because the release check only fires for bitmaps that are already recycled. After the fade ends, the last capture stays in memory until the activity is gone, and even then it is not released. Switching twice in quick succession stacks captures, and an unlaid-out view still gets captured. Each switch should keep at most one screenshot alive, free it once the fade is over or the screen closes, and skip the crossfade when there is nothing to capture.

The crossfade works like this. `nightSwitchAnim` draws `account_base` into a bitmap with `BitmapUtils.getViewBitmap` and puts that bitmap into `ivScreenShot`. It makes the image visible and calls `startAnimation`, which runs a 1000 ms `AlphaAnimation` from 1 to 0 with fill-after. When that animation ends, its listener sets the image to GONE. The screenshot lives in the `screenBit` field, and two places try to manage it.

Both places test the wrong condition. At the top of `nightSwitchAnim` the code says "if `screenBit` is not null and `isRecycled()`, recycle it". A bitmap that is already recycled never needs recycling, and a live one never passes the test. That branch is therefore dead code. `onDestroy` has the same flaw: it nulls the field only when the bitmap is already recycled, which never happens, so it does nothing either. The intent to recycle is clearly there. It just never runs.

Take a concrete case. On the first switch, `screenBit` is null, bitmap A is captured, and the fade starts. If the user switches again 400 ms later, the guard sees A as not recycled and skips it. A is overwritten by capture B and left to the garbage collector, while the view's old animation is silently replaced. When B's fade finishes, the listener hides the view, but `ivScreenShot` still holds B and so does `screenBit`. B stays in memory as long as the activity does. If the helper returns an ARGB_8888 bitmap of a 1080×1920 view, that is 1080 × 1920 × 4 = 8,294,400 bytes kept around to show nothing. With the new code, A is recycled at the second switch, B is recycled right after its fade ends, and `screenBit` is null again. The memory cost of a switch is then limited to the length of the fade.

The smallest fix would be to flip both conditions to `!isRecycled()`. That would free the old capture when a new one is taken, but the last capture would still be held for the life of the screen. It also fails to handle the case where a new switch starts while a fade is still running. Once the previous bitmap is recycled, the old animation can still deliver its end callback. If that callback hides the view, it hides the new screenshot halfway through its fade. So simply fixing the conditions is not enough. The crossfade needs to know which fade is the current one.

I keep the running fade in a new private field, `mFadeAnimation`. `startAnimation` stores the animation there right before calling `ivScreenShot.startAnimation`. The end listener then checks whether the animation that ended is still `mFadeAnimation`. If it is not, a newer fade or a cancellation has taken over, and the callback does nothing. This is more reliable than checking visibility or comparing bitmaps, because the animation object is unique to each switch and the listener already receives it as a parameter.

The end callback also needs some care. For view animations it can be delivered from inside the draw pass of `ivScreenShot`. Clearing the drawable and recycling the bitmap at that moment risks drawing a recycled bitmap in the same frame. So the listener does not act right away. It posts a runnable to `ivScreenShot`, and that runnable checks identity, clears `mFadeAnimation`, sets the view to GONE and releases the bitmap. The runnable captures the callback's parameter, so that parameter has to be final. I rename it to `ended` so it is no longer confused with the outer local `animation` it used to shadow.

The release work goes into two small private helpers, because three paths need it: a new switch, the end of a fade, and `onDestroy`. `cancelFade` takes the current animation, sets the field to null first, then cancels the animation, clears it from the view and hides the view. Setting the field to null first matters. `Animation.cancel()` may fire the end callback, and that callback's posted runnable must find it is no longer current. `releaseScreenShot` sets the image drawable to null before it recycles, so the ImageView never holds a recycled bitmap, and then it nulls `screenBit`.

`nightSwitchAnim` now starts by cancelling any running fade and releasing the previous capture. It captures only when `account_base` has a non-zero width and height. Drawing a view that has not been laid out gives either nothing useful or, depending on how the helper builds its bitmap, an error. In that case, and when the helper returns null or an already recycled bitmap, the method returns with the overlay hidden. The theme switch still happens, just without the crossfade, which is the right degradation for a purely cosmetic effect. I am not treating the view fields as possibly null. `initView` always assigns them from the layout in `onCreate`, so checking them would only hide a broken layout.

One assumption needs confirming. Recycling is only safe if `BitmapUtils.getViewBitmap` returns a bitmap that the caller owns, such as a copy made from the drawing cache, and not the cache bitmap itself. The existing code meant to recycle it, which suggests it is a fresh copy. I will still check the helper before relying on it. If it turns out to hand back the drawing cache, the helper should copy, not this class.

`onDestroy` still calls `super.onDestroy()` first. After that it cancels the fade and releases the capture, replacing the current no-op branch. This covers the common path where the mode change finishes the activity through `onBackPressed`, probably while the fade is still running: the posted runnable will find `mFadeAnimation` null and return, and the bitmap is freed right away and not left to finalisation.

The doc comment on `nightSwitchAnim` and the header comment in `startAnimation` both describe the lifecycle. They now say that a running fade is stopped first, that capture is skipped when nothing is laid out, and that the screenshot is released once the fade ends. The 1000 ms duration, the 1 to 0 alpha range and fill-after stay exactly as they are, so the visible effect for a single switch does not change.

Callers see the same API. `nightSwitchAnim` keeps its public signature and is still called the same way by the account fragment's controller, which calls it and separately calls `onBackPressed`. The static `activity` field, `onBackPressed` and the fragment setup are untouched. The only behaviour a caller could notice is that a second switch during a fade restarts the crossfade cleanly from the new screenshot, and that a switch before layout simply shows no crossfade.

A test should check the following. After one switch and the fade's end (with the main looper drained for the posted runnable), the image view has no drawable and is GONE, and the captured bitmap reports `isRecycled()`. After two switches less than 1000 ms apart, the first bitmap is recycled when the second is taken, the second is still shown and visible, and the first animation's end callback does not hide it. Calling `nightSwitchAnim` while `account_base` has zero size should leave the overlay GONE and never call the helper. Destroying the activity mid-fade should recycle the current bitmap, and no later callback should touch the view.

The other shapes the code suggests don't fit as well. Dropping fill-after and relying only on visibility would not address the memory held. Allocating the screenshot once and reusing it would tie its size to the first layout, and it would still need the same ownership rules. Tracking the current animation and having one release path keeps the class's single job simple: show a screenshot for one fade, then let it go.

@@ -33,6 +33,11 @@
     private LinearLayout account_base;
     private ImageView ivScreenShot;
     private Bitmap screenBit;
+    /**
+     * The fade currently running over ivScreenShot, or null when none is running. An end callback
+     * whose animation is no longer this one is ignored.
+     */
+    private AlphaAnimation mFadeAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +125,30 @@
 
     /**
      * Captures account_base as a bitmap and shows it over the content, then fades it out, so a
-     * theme switch looks like a crossfade.
+     * theme switch looks like a crossfade. A fade that is still running is stopped and its
+     * screenshot released first, so at most one screenshot is alive at a time. If account_base
+     * has not been laid out or cannot be captured, the switch happens without the crossfade.
      */
     public void nightSwitchAnim() {
-        if (screenBit != null && screenBit.isRecycled()) {
-            screenBit.recycle();
-        }
-        screenBit = BitmapUtils.getViewBitmap(account_base);
+        cancelFade();
+        releaseScreenShot();
+        if (account_base.getWidth() <= 0 || account_base.getHeight() <= 0) {
+            // 尚未布局，没有可以渐变的内容
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.getViewBitmap(account_base);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        screenBit = bitmap;
         ivScreenShot.setImageBitmap(screenBit);
         ivScreenShot.setVisibility(View.VISIBLE);
         startAnimation();
     }
 
     private void startAnimation() {
-        // Fades from fully opaque to fully transparent over 1000 ms. The image is set to GONE once
-        // the fade ends.
+        // Fades from fully opaque to fully transparent over 1000 ms. Once the fade ends the image
+        // is set to GONE and the screenshot is released.
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);//初始化渐变动画，参数分别标识初始透明度和最终透明度
         animation.setDuration(1000);//动画执行时间
         animation.setFillAfter(true);//动画停止后停在最后一帧
@@ -144,23 +158,62 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-                ivScreenShot.setVisibility(View.GONE);
+            public void onAnimationEnd(final Animation ended) {
+                // The callback can arrive while the view is being drawn, so hiding the image and
+                // freeing its bitmap wait for the next turn of the loop.
+                ivScreenShot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ended != mFadeAnimation) {
+                            // A newer fade replaced this one, or it was cancelled.
+                            return;
+                        }
+                        mFadeAnimation = null;
+                        ivScreenShot.setVisibility(View.GONE);
+                        releaseScreenShot();
+                    }
+                });
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        mFadeAnimation = animation;
         ivScreenShot.startAnimation(animation);
+    }
+
+    /**
+     * Stops the running fade, if any, and hides the screenshot. The current fade is forgotten
+     * before it is cancelled, so its end callback does nothing.
+     */
+    private void cancelFade() {
+        AlphaAnimation running = mFadeAnimation;
+        mFadeAnimation = null;
+        if (running != null) {
+            running.cancel();
+            ivScreenShot.clearAnimation();
+        }
+        ivScreenShot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the screenshot from ivScreenShot and recycles it.
+     */
+    private void releaseScreenShot() {
+        ivScreenShot.setImageDrawable(null);
+        if (screenBit != null && !screenBit.isRecycled()) {
+            screenBit.recycle();
+        }
+        screenBit = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (screenBit != null && screenBit.isRecycled()) {
-            screenBit = null;
-        }
+        // A fade may still be running when the screen closes after a mode change.
+        cancelFade();
+        releaseScreenShot();
     }
 
 }
